When the column count changes during a pinch, the grid does not stay with the item the user is pinching on. Every tile changes size and row, so the photo between the fingers can slide far away or leave the screen, and the user has to search for it again. Pinching should zoom around the touched item, keeping the touched height of that item under the fingers for the whole gesture, and pinching back should return to the starting place. A pinch must not count as a programmatic scroll in `scrollRequestGeneration`.

Outside folder mode, the pinch code only thinks about finger distance. `onScaleBegin` stops any fling and hands `detector.currentSpan` to `pinchSteps`, and `onScaleEnd` hands it zero. Neither reads `focusX` or `focusY`, so outside folder mode nothing remembers where on the grid the gesture happens. `setSpan` then posts its work and finishes with `after()`, and nothing near that last call deals with the scroll position either.

What remains is the default behaviour of `GridLayoutManager`. After a change of span count it lays the grid out again from a reference row near the top edge. That is reasonable for a rotation but wrong for a zoom, because every row between the top edge and the fingers adds to the displacement. The further down the user pinches, the further the touched item travels.

Take a view 1080 pixels wide and 2000 high with no padding, four columns of 270-pixel square tiles, and item 20 at the top left. Item 41 has its top at 1350, and the fingers centre on y = 1450. Going to three columns makes the tiles 360 pixels high. If the row starting with item 21 stays at the top, item 41 ends up six rows below it, at 2160, which is off the screen.

So I want to capture an anchor when the pinch begins and scroll back to it after each change. The anchor is the adapter position under the focal point, the touched `y`, and the distance from the item's top edge to that `y`. The detector's focal point should already be in this view's coordinates, since the detector is probably fed the view's own touch events, so `findChildViewUnder` can take it directly.

Merely keeping the item's old top edge would be simpler, but it fails for large tiles. In a single column, a 1080-pixel tile with its top at -700 and a touch at y = 200 has 900 pixels above the touch. With two columns the tile is 540 high, so a top of -700 puts its bottom at -160, and the touched item is gone. The distance above the touch has to shrink along with the tile.

The new tile height is not known before layout, so I estimate it from the share of the row that the item occupies, which is its span size divided by the span count. For the single-column tile the share goes from 1 to 0.5, the 900 pixels become 450, and the top lands at -250. The tile then covers -250 to 290 and still contains y = 200. In the first example the factor is 4/3, the 100 pixels above the touch become about 133, and item 41 gets its top at 1317 instead of 2160.

Using the share instead of the plain ratio of column counts also handles full-width items. A section header that spans the whole row has a share of 1 both before and after, so its factor is 1 and its top stays put. The estimate is exact for tiles whose height follows their width. For tiles with a fixed-height caption it is slightly off, which I accept because the touched row still ends up close to the fingers.

The anchor is captured once per gesture and not at every step. `beginGridColumnTransition` animates bounds for 180 milliseconds, so reading a child's bounds at a second step could pick up a half-finished animation. Keeping the first reading also makes the gesture reversible: when item 41 returns to four columns the factor is 1 again and the requested top is 1350, exactly where it started. Small rounding errors cannot accumulate either.

`setSpan` has to copy the anchor into a local before it posts. The user may lift the fingers right after the last step, in which case `onScaleEnd` clears the field before the posted block runs, and that last change would lose its anchor. With the local copy, clearing the field at the end of the gesture is safe, and a later change cannot pick up a stale one.

Inside the posted block the repositioning comes last, after `after()`. That callback can switch the layout type, and its effect on the grid should be in place before I ask for a position. It also means that a scroll requested by a listener or by `after()` can be seen. If `scrollRequestGeneration` has moved since the capture, some other code has deliberately chosen a position, and the pinch should not overrule it.

The counter needs care in the other direction as well. `scrollToPositionWithOffset` on this layout manager increments it, and code outside probably compares two readings to decide whether somebody else has scrolled. A pinch should not look like such a request, so I put the counter back to the anchor's value immediately after the call. Since the check just before has shown that both values are equal, this only undoes my own increment. The comment on the property has to mention the exception.

Several captures can come to nothing. When the focal point falls in the spacing between tiles, I take the nearest child and clamp the held `y` to that child's bounds, so a pinch on a gap still has an anchor. A child that is being removed has no adapter position, and then there is no anchor and the grid behaves as it does today. If the item count changes during the gesture, the stored position may point at a different item, so the anchor is ignored; an equal-sized reorder would slip through, which seems tolerable for such a short gesture.

The bounds should include decorations and margins, because the offset of `scrollToPositionWithOffset` is measured to that outer edge and starts after the top padding. `getDecoratedBoundsWithMargins` gives exactly that rectangle, and I subtract `paddingTop` from the target. At either end of the list the layout manager closes any gap itself, so there the item can move away from the fingers, which is unavoidable. The horizontal position is not held, since an item's column follows from its index.

Tests should use square tiles and pin down both the 1317 target for the four-to-three case and the return to 1350 at four columns. Others should cover a full-width header, a step whose posted work runs after `onScaleEnd`, a scroll requested during the gesture, and an unchanged `scrollRequestGeneration` after a pinch. It still has to be checked that the span size lookups in use follow the grid's current span count. `LayoutLibraryBinding` takes a `RecyclerViewScale` and `SelectionDrawerController` gets one from a provider, and neither is affected, because no public signature changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
@@ -41,6 +42,7 @@
 import app.iso.gk.utils.WorkCoordinator
 import app.iso.gk.utils.scrollVerticalWheel
 import app.obvoto.shared.gestures.GalleryColumnDefaults
+import kotlin.math.roundToInt
 
 class RecyclerViewScale @JvmOverloads constructor(
     context: Context,
@@ -100,7 +102,8 @@
      * folders or none.
      */
     private var activeFolder: String? = null
-    // Incremented on every programmatic scroll request made through the layout manager.
+    // Incremented on every programmatic scroll request made through the layout manager, except for
+    // the repositioning a pinch does itself to keep its item under the fingers.
     var scrollRequestGeneration: Long = 0L
         private set
     /**
@@ -129,6 +132,26 @@
         val resolve: (Float, Float) -> String?,
         val step: (String, Int) -> Unit
     )
+
+    /**
+     * The item a pinch started on. y is the touched height within this view, above is the part of
+     * the item that lay over y, and rowShare is the fraction of the row the item filled. itemCount
+     * and generation tell whether the list changed or was scrolled by other code since then.
+     */
+    private class PinchAnchor(
+        val position: Int,
+        val y: Float,
+        val above: Float,
+        val rowShare: Float,
+        val itemCount: Int,
+        val generation: Long
+    )
+
+    /**
+     * Captured once per scale gesture, so several steps neither drift nor read tiles that are
+     * still gliding.
+     */
+    private var pinchAnchor: PinchAnchor? = null
         
     /**
      * Lazy, so the detector is created on the first touch event.
@@ -378,18 +401,22 @@
         // Stops any fling so the grid doesn't move while columns change.
         stopScroll()
         pinchSteps.begin(detector.currentSpan)
+        pinchAnchor = capturePinchAnchor(detector.focusX, detector.focusY)
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         // Hands pinchSteps a zero span when the gesture ends.
         pinchSteps.begin(0f)
+        pinchAnchor = null
     }
 
     /** Tiles glide to their places in the new column count instead of jumping. */
     private fun beginGridColumnTransition() = TransitionManager.beginDelayedTransition(this, ChangeBounds().setDuration(180))
 
     private fun setSpan(spanCount: Int, after: () -> Unit = {}) {
+        // Read now, because the gesture may end and clear the field before the posted work runs.
+        val anchor = pinchAnchor
         // Holds further pinch steps until the posted change below has run.
         spanChangePending = true
         post {
@@ -425,7 +452,57 @@
             }
             // Runs even when the count didn't change.
             after()
-        }
+            // Comes last, so a layout change or a scroll made by the callbacks is already known.
+            if (anchor != null) holdPinchAnchor(anchor)
+        }
+    }
+
+    private fun capturePinchAnchor(x: Float, y: Float): PinchAnchor? {
+        val grid = layoutManager as? GridLayoutManager ?: return null
+        val itemCount = adapter?.itemCount ?: return null
+        val child = findChildViewUnder(x, y) ?: nearestChild(x, y) ?: return null
+        // A child that is being removed has no adapter position and can't be held.
+        val position = getChildAdapterPosition(child)
+        if (position !in 0 until itemCount) return null
+        val bounds = Rect()
+        getDecoratedBoundsWithMargins(child, bounds)
+        // Only differs from y when the fingers were centred on a gap between tiles.
+        val heldY = y.coerceIn(bounds.top.toFloat(), bounds.bottom.toFloat())
+        return PinchAnchor(
+            position,
+            heldY,
+            heldY - bounds.top,
+            rowShare(grid, position),
+            itemCount,
+            scrollRequestGeneration
+        )
+    }
+
+    private fun nearestChild(x: Float, y: Float): View? =
+        (0 until childCount).mapNotNull { getChildAt(it) }.minByOrNull { child ->
+            val dx = x - x.coerceIn(child.left.toFloat(), child.right.toFloat())
+            val dy = y - y.coerceIn(child.top.toFloat(), child.bottom.toFloat())
+            dx * dx + dy * dy
+        }
+
+    private fun rowShare(grid: GridLayoutManager, position: Int): Float =
+        grid.spanSizeLookup.getSpanSize(position).toFloat() / grid.spanCount
+
+    /** Scrolls so that the touched height of the anchored item is under the fingers again. */
+    private fun holdPinchAnchor(anchor: PinchAnchor) {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        // After a data change the position may mean another item, and a scroll requested by other
+        // code takes precedence.
+        if (adapter?.itemCount != anchor.itemCount ||
+            scrollRequestGeneration != anchor.generation) return
+        // Tile height is taken to follow tile width. Example: going from 4 to 3 columns scales
+        // by 4/3, while a full-width header keeps its height.
+        val scale = rowShare(grid, anchor.position) / anchor.rowShare
+        val top = anchor.y - anchor.above * scale
+        // The offset is measured from the end of the top padding.
+        grid.scrollToPositionWithOffset(anchor.position, top.roundToInt() - paddingTop)
+        // Takes back the increment made by the call above; a pinch is not a scroll request.
+        scrollRequestGeneration = anchor.generation
     }
 
     private fun splitAlbumSide() = SplitPaneSettings.browseSide(this, settingsTarget)
